The split-declarations-by-comma intention only reacts when the caret touches one of the declared names. In `var a, b, c = 1, 2, 3` it is offered next to `b`, but not next to `2`, although that spot marks the same cut just as clearly. With long names or many values, people often work on the value side and have to move the caret back to split. Offer the intention at the edges of initializers too, with the same result as at the matching name. Behaviour on the name side must stay as it is, and specs whose values do not pair up with names must stay excluded.

Everything about which caret positions this intention accepts comes from findSpecAndDefinitionIndex. It asks findDefinition for a GoVarOrConstDefinition around the caret and returns null as soon as there is none. The rest of the method measures the caret against that definition's text range and turns the match into an index. So the split position can only ever be expressed through a name, and the value list has no say in it.

That is a gap rather than a deliberate limit. The header comment describes the split as taking names from the caret onward together with their matching initializers, and it says isAvailable accepts only specs with no initializers or one per name. In the second case position i in the value list and position i in the name list mean the same cut. A caret beside the second value is as precise as a caret beside the second name.

Take `var a, b, c = 1, 2, 3` with the caret right before `2`, which is offset 17. Today the element there is a literal, findDefinition yields nothing, and the method returns null. With the change, the literal is recognised as the initializer at index 1. Its range is 17 to 18, so the caret counts as before its start, and the method returns index 1. A caret right before `b` gives that same index, and the new declaration receives `b, c = 2, 3`.

The index arithmetic does not care whether it looks at names or values. It needs a list, the element touched by the caret, and the offset. So I move that part into a helper, findSplitAtElement, which works on any list of PSI elements, and let both sides call it. Writing a second copy of the edge rules for initializers would be shorter to think about, but the two copies could drift apart, and the whole point is that both sides agree.

I also consider accepting a caret anywhere inside an initializer, since values can be long. I decide against it. The present rule rejects a caret that sits inside a name, because it does not say which side of the name to cut. The same doubt exists inside a value, and an intention that shows up throughout a large composite literal would be noise. Touching an edge remains the requirement on both sides.

Finding the initializer takes some care. Walking up from the caret to the nearest GoExpression is wrong, because in `x.y` or `f(1, 2)` the nearest expression is only a part of the value. I keep climbing until I reach an expression whose parent also directly holds a GoVarOrConstDefinition. In `var a, b = f(1, 2), 3`, a caret on the comma between the arguments climbs to the whole call. The offset is strictly inside that call, so nothing is offered, which is right: that comma does not separate two declared values.

The climb stops at a GoStatement or at the file. Without the statement boundary, a caret in the body of a function literal could climb out of its own statement and reach the outer spec. The edge rule would turn most of those carets away anyway, but stopping early states the intent and keeps the search short.

Commas and blanks in the value list need a second attempt. They are probably direct children of the spec, so climbing from them finds no initializer. In that case I skip whitespace forward from the context and climb from the next element. With the caret right after `2` in the first example, offset 18, the element is the comma. The next one is `3`, at index 2, and the caret lies before its start, so the result is 2. If the platform hands over the literal `2` instead, the caret is at its end and 1 + 1 also gives 2. Both routes agree.

The outer edges take care of themselves. Before `1` the index is 0 with the caret before the start, and after `3` it is the last index with the caret past the end. Both return null, just as they do for the first and last names, since one side would be empty. A caret beside the equals sign leads at most to the first value from the front, so it is not offered either.

Mismatched lists are the one place where the value side can go wrong. In the invalid but easily typed `var a, b = 1, 2, 3`, a caret before `3` would give index 2 while there are only two names, so the result would point past the end of the name list. The assertion would not notice, because in the helper it checks the list it is given, here the three values. So I compare the two sizes before using an initializer index and return null when they differ. This also covers `a, b = f()`, where the single value says nothing about individual names.

To get from an initializer to the spec info I reuse findVarOrConst, passing it a definition taken from the same parent. I do not assume that it accepts an expression. This relies on names and values being direct children of the same spec node, which is probably so but deserves a check against the grammar. If it were false, the lookup would find nothing and the value side would simply stay unavailable. I also verify that the found expression belongs to the list from getRightExpressionsList, so indexOf cannot return -1 there.

On the name side the outcome stays the same. When findDefinition succeeds, the method commits to that definition and never falls back to initializers, so a caret inside a name is still refused. The only difference is order: the spec info is now fetched before the edge check instead of after it. Both failures lead to null, so no caller can tell them apart.

The method keeps its signature, and its result is still an index into the names, so its name remains accurate. Because isAvailable and invoke both rely on it, the intention appears and acts at the same places. The confirmation about iota takes the initializers and the index, so a cut chosen from the value side should trigger it on the same terms. The header comment has to change, though, because the caret no longer has to be among the names.

Tests should pin down that for `var a, b, c = 1, 2, 3` a caret before `2`, right after `1` and on the blank between them all produce the same split as a caret before `b`. Further cases should show the intention missing before the first value, after the last one, inside a multi-digit value, between the arguments of a call, and next to any value when the counts differ. A grouped const using iota, split from the value side, is worth one case as well. The existing name-side tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a var or const spec that has several comma-separated names into two at the caret. The
- * names from the caret onward, with their matching initializers, move into a new declaration
- * placed after the original. findSpecAndDefinitionIndex turns the caret position into a split
+ * names from the split point onward, with their matching initializers, move into a new declaration
+ * placed after the original. The caret may touch a name or an initializer, and both lists are cut
+ * at the same index either way. findSpecAndDefinitionIndex turns the caret position into a split
  * index, and isAvailable adds the rule that initializers are either absent or one per name; invoke
  * repeats both checks before acting. Work starts outside a write action, so a confirmation about
  * iota in a grouped const can come first. doSplit then runs inside WriteAction.run: it inserts the
@@ -115,30 +116,49 @@
 
   private static @Nullable Pair<GoRefactorDeclarationsUtil.VarOrConstSpecInfo, Integer> findSpecAndDefinitionIndex(@NotNull PsiElement context,
                                                                                                                    @NotNull Editor editor) {
+    int caretOffset = editor.getCaretModel().getOffset();
     GoVarOrConstDefinition definition = findDefinition(context);
-    if (definition == null) return null;
-
-    int caretOffset = editor.getCaretModel().getOffset();
-    TextRange range = definition.getTextRange();
-    // The caret must touch a definition's edge, not sit inside its name. A caret at or before the
-    // start splits before that name; a caret at or after the end splits after it.
+    if (definition != null) {
+      GoRefactorDeclarationsUtil.VarOrConstSpecInfo info = GoRefactorDeclarationsUtil.findVarOrConst(definition);
+      return info == null ? null : findSplitAtElement(info, info.getDefinitionList(), definition, caretOffset);
+    }
+
+    // The caret is not at a name, so the initializers are tried. In `var a, b, c = 1, 2, 3`, a
+    // caret just before `2` gives index 1, the same as a caret just before `b`.
+    GoExpression initializer = findInitializer(context);
+    if (initializer == null) return null;
+    GoVarOrConstDefinition siblingDefinition = findSiblingDefinition(initializer);
+    if (siblingDefinition == null) return null;
+    GoRefactorDeclarationsUtil.VarOrConstSpecInfo info = GoRefactorDeclarationsUtil.findVarOrConst(siblingDefinition);
+    if (info == null) return null;
+
+    List<GoExpression> initializers = info.spec.getRightExpressionsList();
+    // An initializer's index is also a name's index only if there is one initializer per name.
+    if (initializers.size() != info.getDefinitionList().size() || !initializers.contains(initializer)) return null;
+    return findSplitAtElement(info, initializers, initializer, caretOffset);
+  }
+
+  private static @Nullable Pair<GoRefactorDeclarationsUtil.VarOrConstSpecInfo, Integer> findSplitAtElement(
+    @NotNull GoRefactorDeclarationsUtil.VarOrConstSpecInfo info,
+    @NotNull List<? extends PsiElement> elements,
+    @NotNull PsiElement element,
+    int caretOffset) {
+    TextRange range = element.getTextRange();
+    // The caret must touch the edge of a name or an initializer, not sit inside it. A caret at or
+    // before the start splits before that element; a caret at or after the end splits after it.
     boolean beforeStart = caretOffset <= range.getStartOffset();
     boolean afterEnd = caretOffset >= range.getEndOffset();
     if (!beforeStart && !afterEnd) return null;
 
-    GoRefactorDeclarationsUtil.VarOrConstSpecInfo info = GoRefactorDeclarationsUtil.findVarOrConst(definition);
-    if (info == null) return null;
-
-    List<? extends GoVarOrConstDefinition> definitions = info.getDefinitionList();
-    if (definitions.size() < 2) return null;
-    int definitionIndex = definitions.indexOf(definition);
-    // Splitting before the first name or after the last would leave one side empty. Example: in
+    if (elements.size() < 2) return null;
+    int elementIndex = elements.indexOf(element);
+    // Splitting before the first element or after the last would leave one side empty. Example: in
     // `var a, b, c`, a caret at the end of `a` gives index 1 and a new spec `b, c`, while a caret
     // at the end of `c` returns null.
-    if ((definitionIndex == 0 && beforeStart) || (definitionIndex == definitions.size() - 1 && afterEnd)) return null;
-    int result = afterEnd ? definitionIndex + 1 : definitionIndex;
-    // This holds because the after-end case on the last definition has already returned null.
-    assert definitions.size() > result;
+    if ((elementIndex == 0 && beforeStart) || (elementIndex == elements.size() - 1 && afterEnd)) return null;
+    int result = afterEnd ? elementIndex + 1 : elementIndex;
+    // This holds because the after-end case on the last element has already returned null.
+    assert elements.size() > result;
     return Pair.pair(info, result);
   }
 
@@ -156,6 +176,31 @@
     return ObjectUtils.tryCast(startingElement, GoVarOrConstDefinition.class);
   }
 
+  private static @Nullable GoExpression findInitializer(@NotNull PsiElement context) {
+    GoExpression initializer = findEnclosingInitializer(context);
+    if (initializer != null) return initializer;
+    // On a comma or whitespace between two initializers, the next non-whitespace element is tried.
+    return findEnclosingInitializer(PsiTreeUtil.skipWhitespacesForward(context));
+  }
+
+  private static @Nullable GoExpression findEnclosingInitializer(@Nullable PsiElement context) {
+    // Only a whole initializer counts, not a part of one: in `a, b = f(1, 2), 3`, a caret between
+    // the arguments leads to the call. The search stops at a statement boundary, so the body of a
+    // function literal does not lead to the spec around the literal.
+    PsiElement current = context;
+    while (current != null && !(current instanceof GoStatement) && !(current instanceof PsiFile)) {
+      if (current instanceof GoExpression && findSiblingDefinition(current) != null) {
+        return (GoExpression)current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  private static @Nullable GoVarOrConstDefinition findSiblingDefinition(@NotNull PsiElement element) {
+    return PsiTreeUtil.getChildOfType(element.getParent(), GoVarOrConstDefinition.class);
+  }
+
   private static boolean splitCouldChangeSemantics(@NotNull GoRefactorDeclarationsUtil.VarOrConstSpecInfo specInfo,
                                                    @NotNull List<GoExpression> initializers,
                                                    int index) {
